When the charging-city request gets an HTTP error status (a 500 or a 401, say), the server answers but the body is null. The model passes that null to the listener's success callback as if the request had worked. The presenter then has to guess that a "successful" result of null means failure, or it breaks on it. A 2xx answer with an empty body goes the same way.

Any answer with no usable list should come through the error callback, like network failures already do. It should carry the HTTP status code so a server rejection can be told apart from a dropped connection.

Today `getChargingCity` enqueues the area-list call, and its `onResponse` passes `response.body()` straight to `requestChargingListSuccess`. The comment above that line says so: a non-2xx response gives a null body, and that null reaches the listener. Retrofit calls `onResponse` for every answer the server sends, whatever its status. Only transport problems and bodies that fail to parse land in `onFailure`. So a 500 from the open API counts as a success with a null result. A 2xx with an empty body, such as a 204, does the same.

The listener already has an error channel, `loginError(code, message)`, inherited from `OnLoadFaileListener`. `onFailure` uses it with "404" and the service-failure string. The presenter builds an `OnRequestChargingCityListener`, so it already handles both callbacks. Sending every "no list" case through `loginError` needs nothing new from the caller. It removes the need to null-check a supposed success.

I considered leaving `onResponse` alone and asking callers to check for null. But that spreads the knowledge of a Retrofit detail into every presenter. It also keeps a success callback that does not mean success. I also considered mapping HTTP errors to the same "404" that `onFailure` uses. That would throw away the one piece of information that tells a server-side rejection from a lost connection. So the HTTP error path passes `String.valueOf(response.code())` as the code. `onFailure` keeps its "404" and its message exactly as they are, because callers may already compare against it. Both error paths show the same `R.string.tips_service_faile` text, so the user sees no new message.

The check in `onResponse` becomes: take `response.body()` into a local; if `!response.isSuccessful()` or the local is null, report the error and return; otherwise pass the non-null result to `requestChargingListSuccess`. I put the reporting in a small private static helper next to `getChargingCity`, taking the listener and a `Response<?>`. That keeps the anonymous callback short and leaves one place that decides the error code and message. It needs no new import, since `Response`, `BaseApplication` and `R` are already imported. The comment inside `onResponse` describes the null hand-off and the header comment of the file describes the callbacks, so both have to change to describe the new routing.

Here is one example. A 500 from the server today gives `requestChargingListSuccess(null)`. With the new lines it gives `loginError("500", <service-failure text>)` and no success call. A 200 with a parsed `BaseRespose` gives `requestChargingListSuccess(result)` with the same object as before, so normal behaviour does not change. A timeout still gives `loginError("404", <service-failure text>)`.

There is one edge case. A 2xx with a null body now reports its own status, for instance "204" or "200", as the error code. That is a little odd for a success status, but it is honest about what arrived. It still separates this case from a network failure.

I am not looking inside `BaseRespose` here. A body whose own result code signals a business error still counts as a success at this layer, as it does today. That check probably belongs to the presenter. A test should cover four cases with a mock server:
- a 500 calls `loginError` with "500" and never calls the success callback;
- a 204 calls `loginError` with "204";
- a 200 with a valid JSON body calls `requestChargingListSuccess` with a non-null result;
- a dropped connection still yields "404".

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of charging cities from the open API and passes it to a listener.
  * getChargingCity calls onStart, sends an empty parameter body with the area-list method header
- * and the stored API token, and lets Retrofit call back with either the list or a failure.
+ * and the stored API token. A successful response with a body reaches requestChargingListSuccess;
+ * a non-2xx status or an empty body reaches loginError with the HTTP status code as the error
+ * code, and a network failure reaches loginError with "404". Both error paths use the
+ * service-failure message.
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -46,9 +49,14 @@
                 new Callback<BaseRespose<List<ChargingCityBean>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<ChargingCityBean>>> call, Response<BaseRespose<List<ChargingCityBean>>> response) {
-                        // A non-2xx response gives a null body, which reaches the listener as
-                        // null.
-                        listener.requestChargingListSuccess(response.body());
+                        BaseRespose<List<ChargingCityBean>> result = response.body();
+                        if (!response.isSuccessful() || result == null) {
+                            // A non-2xx response or an empty body carries no list, so it is
+                            // reported as an error instead of being passed on as a null success.
+                            reportHttpError(listener, response);
+                            return;
+                        }
+                        listener.requestChargingListSuccess(result);
                     }
 
                     @Override
@@ -60,4 +68,14 @@
                 });
     }
 
+    /**
+     * Reports a response that arrived from the server but holds no usable list. The HTTP status
+     * code is passed as the error code so it can be told apart from a network failure, which
+     * keeps reporting "404".
+     */
+    private static void reportHttpError(OnRequestChargingCityListener listener, Response<?> response) {
+        listener.loginError(String.valueOf(response.code()),
+                BaseApplication.context().getString(R.string.tips_service_faile));
+    }
+
 }
